The coupon claim dialog writes no log lines of its own for the steps it takes. When a claim fails with an error code that has no friendly text, or goes out with no store selected, nothing here records which coupon was involved, what was sent or how long it took. Loading the store list is equally silent. Please make each claim traceable in the device log from the tap to its outcome, with expected refusals distinguishable from real faults. The customer's name and phone number must not be written to the log by the dialog. What the user sees must stay the same.

The click handler reads the name, the phone and the selected store id, then launches a coroutine that runs the claim behind the loading dialog. Success goes to SpecialUtil.showMessage(context), and failure goes to the same helper with specialMsg and the exception. None of these steps writes a log line here. Whether SpecialUtil logs the throwable itself still has to be checked, but that call receives neither the coupon id nor the store id, so it could not tie the error to a claim.

The gap matters most when specialMsg is null. The existing comment says the message may be null, and that is the case where the dialog has no specific text for the failure. A maintainer then needs the raw code, and this is exactly where the dialog does not record it. An empty store id is a similar blind spot: orEmpty() turns a missing selection into an empty string, so the claim goes ahead and leaves no trace that no store was chosen.

I want one line when the claim starts and one when it ends, both naming the same target. The target is a short string computed once next to isCouponOrPackage: "coupon" plus the id for a single coupon, and "coupon package" otherwise. I do not print an identifier for the package, because I would have to check which properties CouponPackage offers, and guessing at one could break the build.

The start line must not leak personal data. The name and phone belong to the customer, so I log only whether each is blank, which is enough to explain a refusal caused by an empty form. The store id is not personal, and I print it in quotes so that an empty value is easy to see. For a package claim, the existing comment says the fields are ignored, so printing their state would mislead, and I leave it out in that mode.

Take a coupon with id 42, an empty name, the phone text 12345 and no selected store. Today the tap calls coupon.request with an empty name, 12345 and an empty store id, and the dialog logs nothing. With the new code the request gets the same three arguments, and the log first shows "claim started: coupon 42 storeId='' nameBlank=true phoneBlank=false". The phone digits appear nowhere in that line.

Suppose that claim then fails after 350 ms with an ExceptionWithErrCode whose code is 9999, and specialMsg is null. Today the only result is the showMessage call with a null message and the exception. With the new code the same call still happens, and before it the log gets a warning reading "claim failed with unmapped code: coupon 42 code=9999 after 350ms", together with the stack trace. If specialMsg were set instead, the line would be "claim refused: coupon 42 code=9999 after 350ms" at info level, without a trace.

That difference in level is deliberate. A refusal the dialog already knows how to explain is normal business, and a stack trace for it would only be noise. An unknown code deserves a warning, and any other exception deserves an error. I pass specialMsg != null into the logging helper instead of listing the codes there again, because a second list could drift away from the mapping that chooses the text. For unexpected exceptions I also put the class name in the message, since the Android Log class prints no stack trace for an UnknownHostException, and an offline device is a likely cause.

Cancellation needs its own branch. The claim coroutine runs in the dialog's scope, so leaving the dialog can cancel it, and reporting that as an error would be wrong. If the loading helper hands the CancellationException to onFailure, the log says the claim was cancelled and includes the exception's message, which also helps to recognise a timeout. If the helper rethrows it instead, neither outcome branch runs, and a start line without an outcome line is itself the clue. I do not change how the cancellation is handled in either case.

For the elapsed time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises its clock. The value is taken at the tap, before the coroutine launches, so it covers the loading dialog as well as the request. That is the wait the user experiences, and it separates a quick refusal from a slow network failure.

Store loading gets a line before the call and one after it. I word the second one as "loadStores returned" and not as "stores loaded", because the model probably may do its work in a coroutine of its own, and then returning proves nothing about the data. If the call throws, I log the exception with the target and rethrow it, so the effect fails just as it does now. CancellationException is caught first and rethrown too, because swallowing it would break structured concurrency, and it is not a fault worth an error line.

One more silent case sits at the end of the failure branch. When closeScreen is set but screen is null, there is nothing to close, and the user stays where they are without any explanation in the log. I add a warning for exactly that combination. It only reads the two values, so the message and the closing step that follow are not affected.

A test should pin down the parts that are easy to get wrong. It should claim with a recognisable name and phone and check that neither appears in any line the dialog writes, and that a package claim mentions no form fields. It should also check that a code with a friendly text is logged at info, that a code without one is logged as a warning containing the code, and that a cancelled claim does not reach error level. Such a test needs an environment where android.util.Log works, so it probably belongs with the instrumented tests or needs that class faked. Finally, it should confirm that an exception from loadStores still propagates after it has been logged.

@@ -8,6 +8,8 @@
  */
 package com.transsion.tecnospot.ui.coupon
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,8 +52,35 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import com.transsion.tecnospot.ui.widget.LocalScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CLAIM_LOG_TAG = "ClaimCouponDialog"
+
+// Logs the outcome of a failed claim. mapped tells whether the user gets a specific text for the
+// error code: such a refusal is expected and logged without a stack trace.
+private fun logClaimFailure(claimTarget: String, elapsedMs: Long, e: Throwable, mapped: Boolean) {
+    when {
+        e is CancellationException ->
+            Log.i(CLAIM_LOG_TAG, "claim cancelled: $claimTarget after ${elapsedMs}ms (${e.message})")
+        e is ExceptionWithErrCode && mapped ->
+            Log.i(CLAIM_LOG_TAG, "claim refused: $claimTarget code=${e.code} after ${elapsedMs}ms")
+        e is ExceptionWithErrCode ->
+            Log.w(
+                CLAIM_LOG_TAG,
+                "claim failed with unmapped code: $claimTarget code=${e.code} after ${elapsedMs}ms",
+                e
+            )
+        // The class name is part of the text because Log prints no trace for UnknownHostException.
+        else ->
+            Log.e(
+                CLAIM_LOG_TAG,
+                "claim failed unexpectedly: $claimTarget ${e.javaClass.name} after ${elapsedMs}ms",
+                e
+            )
+    }
+}
 
 @Composable
 fun ClaimCouponDialog(coupon: Coupon? = null, couponPackage: CouponPackage? = null) {
@@ -64,6 +93,8 @@
 
     // true when a single coupon is claimed, false when a coupon package is claimed
     val isCouponOrPackage = coupon != null
+    // Names what is being claimed in every log line of this dialog
+    val claimTarget = if (coupon != null) "coupon ${coupon.id}" else "coupon package"
 
     val context = LocalContext.current
     // Claim coroutines launched from this scope are cancelled when the dialog leaves composition.
@@ -92,7 +123,18 @@
                 delay(200)
                 nameFocusRequester.requestFocus()
             }
-            storeListPageModel.loadStores()
+            Log.d(CLAIM_LOG_TAG, "loading stores: $claimTarget")
+            try {
+                storeListPageModel.loadStores()
+                // Only says that the call is over; the model may still be loading on its own.
+                Log.d(CLAIM_LOG_TAG, "loadStores returned: $claimTarget")
+            } catch (e: CancellationException) {
+                Log.d(CLAIM_LOG_TAG, "loadStores cancelled: $claimTarget")
+                throw e
+            } catch (e: Exception) {
+                Log.e(CLAIM_LOG_TAG, "loadStores failed: $claimTarget", e)
+                throw e
+            }
         }
 
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -121,6 +163,15 @@
                     val phone = phoneState.text.toString()
                     // With no store selected, an empty id is sent.
                     val finalStoreId = storeListPageModel.selectedStore.value?.id.orEmpty()
+                    // Name and phone are personal data: log only whether they are blank. A package
+                    // claim sends none of these inputs, so nothing is logged about them.
+                    val inputs = if (isCouponOrPackage) {
+                        " storeId='$finalStoreId' nameBlank=${name.isBlank()} phoneBlank=${phone.isBlank()}"
+                    } else {
+                        ""
+                    }
+                    val claimStartMs = SystemClock.elapsedRealtime()
+                    Log.i(CLAIM_LOG_TAG, "claim started: $claimTarget$inputs")
                     scope.launch {
                         DialogUtil.showLoadingDialogAutoDismiss(navigator, context.getString(R.string.loading)) {
                             if (coupon != null) {
@@ -133,6 +184,8 @@
                                 couponPackage!!.request().getOrThrow()
                             }
                         }.onSuccess {
+                            val elapsedMs = SystemClock.elapsedRealtime() - claimStartMs
+                            Log.i(CLAIM_LOG_TAG, "claim succeeded: $claimTarget after ${elapsedMs}ms")
                             SpecialUtil.showMessage(context)
                         }.onFailure { e ->
                             // map error codes to friendly message
@@ -158,6 +211,16 @@
                                 else -> null
                             }
 
+                            logClaimFailure(
+                                claimTarget,
+                                SystemClock.elapsedRealtime() - claimStartMs,
+                                e,
+                                mapped = specialMsg != null
+                            )
+                            if (closeScreen && screen == null) {
+                                Log.w(CLAIM_LOG_TAG, "no screen to close after claim: $claimTarget")
+                            }
+
                             // The exception is passed along with the message, which may be null.
                             SpecialUtil.showMessage(context, message = specialMsg, throwable = e)
                             if (closeScreen) {
